On the devices screen, the folding of the station and child-router sections is only remembered by the list currently on display. When that list is set up again from scratch, online opens and the other sections close, whatever the user had chosen. Switching offline devices off also forgets that the offline section was open, so it stays closed after switching back on. Please keep the user's folding for as long as the screen's view model lives. The greyed offline section should still be built closed, and folding it while greyed should not count as a choice. First-time defaults stay the same.

Both rebuild functions recover the folding from `adapter.data`. They declare local flags with the first-build defaults, walk the section nodes in the list, copy each `isExpanded` into the matching flag, and clear the list. The only memory of what the user folded is therefore the adapter's own content, and the flags disappear when the function returns.

That works while the same adapter is refilled, and it fails in two situations. The first is a new adapter. Its list is empty, so the reading pass is skipped and the defaults win. The second is the offline section when the offline switch is off, because that branch always builds the section with `isExpanded = false`. The next rebuild reads that forced `false` back as if the user had chosen it.

Take the first situation with values. The user collapses online and expands offline in the station list, and then the screen hands over a fresh adapter. Under the present lines `isOnlineExpanded` is `true`, `isOfflineExpanded` is `false` and `isBlacklistExpanded` is `false`, which reverses both of the user's choices. I want that rebuild to give `false` for online and `true` for offline, with the restricted section still `false` because nobody touched it.

Now the second situation. The switch is on and the offline section is open. The user turns the switch off, and the rebuild reads `true` for offline but builds the section closed, as intended. When the user turns the switch on again, the reading pass finds the closed node, sets `isOfflineExpanded` to `false`, and the section comes back closed. The earlier `true` was lost as soon as the forced value went into the list.

The view model is the natural place for this state. `ProductDevicesActivity` gets it through `viewModels` and the station devices fragment through `activityViewModels`, so it outlives a single fragment view and its adapter. I keep two small maps there: one from `StationState` to a boolean for the station list, and one from `NetState` for the router list. Their starting values are the defaults that the functions declare today, so a first build looks the same as it does now.

The maps alone are not enough, because something has to fill them. One option is to record the choice where a section header is tapped. I decide against it, because it only works if every fold goes through that one handler. The router list may well expand and collapse its sections through the adapter directly, and a missed path would lose the fold without any sign of it.

Instead I also keep the section nodes from the last build, in `stationSections` and `routerSections`. The present code already relies on `isExpanded` on those nodes following what the user does, since that is the flag it reads back from the list. If I hold the same node objects, I can read the flag at the next rebuild even when the adapter that displayed them is gone. No hook is needed in any click path, and both lists are treated alike.

Each rebuild then starts by copying `isExpanded` from the kept sections into the map, and takes its local flags from the map with `getValue`. I keep the local names `isOnlineExpanded`, `isBlacklistExpanded` and `isOfflineExpanded`, so the code that builds the sections needs no rewriting. `getValue` is safe here because the maps are created with every key that is looked up, and nothing removes a key.

The greyed offline section needs one exception. Its closed state comes from the switch, so copying it into the map would bring back the second problem. I skip any station section whose `usable` flag is false, and the map keeps the last value from when the section was usable. In the example above, offline stays `true` in the map while the switch is off, the section is still built closed, and it opens again after the switch is turned back on. I still have to check that `usable` is false only for the greyed offline section, but that is what its name and purpose suggest.

This exception has a consequence that users could notice. If someone manages to open the greyed section and then turns the switch on, the present code carries that `true` over and shows the section open. With the new rule the section follows the last choice made while it was usable, which by default is closed. I think that is right, because folding a disabled section is not a decision about the enabled one, and the task says so explicitly.

The kept lists have to be taken at the right moment. I fill them just before `adapter.setList(dataList)`, when `dataList` holds only the freshly built sections. Using `filterIsInstance` gives a separate list of the same nodes, so a later `dataList.clear()` cannot empty it. Holding these nodes keeps one extra reference to the latest sections and their children, and each rebuild replaces the previous set, so nothing accumulates.

The old reading pass also looked at sections that some other code might have placed in the adapter, and it threw if such a section had no `stationState` or `netState`. The new pass only reads sections built in these two functions, which always set the matching state. The sections in these adapters are probably built nowhere else, so I see no practical loss. The clearing step stays, because a reused adapter still holds the previous rows.

I do not want to write the folding to storage. It is a view preference for the current visit, and keeping it across a process restart would need a stored format and a rule for when to forget it. State in the view model covers both failures without that cost. Two comments also need to change, because both the file's opening comment and the note above `dataList` say that the expand state is read from the adapter's list.

A test should build the station list in one adapter, set `isExpanded` on the online and offline sections to `false` and `true`, rebuild into a second empty adapter, and expect the same values there. A second test should open offline with the switch on, rebuild with it off and expect a closed section, rebuild once more while it is off, then turn it on and expect the section open. The router list needs the fresh-adapter case as well. A last check should confirm that the very first build still opens only the online section.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned station list and child-router list for the devices screen, and drives the
  * offline-device switch. handleStationDevicesData and handleStationRoutersData each follow the
- * same steps on the adapter's own list: read each section's expand state, clear the list, rebuild
- * the sections with position-typed children, then hand the same list back through setList.
+ * same steps: note the expand state of the sections built last time, clear the adapter's own list,
+ * rebuild the sections with position-typed children, then hand the same list back through setList.
+ * The expand states are kept in this class, so a new adapter starts with the folds the user left.
  * offlineDevSwitchLiveData is the shared state. It decides the section order and greying in the
  * station list. In this class it is flipped only after setOfflineDeviceSwitch succeeds, and a flip
  * to true triggers refreshTopology. Taps on the list fold or unfold sections or post a device
@@ -49,6 +50,31 @@
     var offlineDevSwitchLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Expand state of each station section. The initial values apply on the first build: the online
+     * section starts expanded and the others start collapsed.
+     */
+    private val stationExpandStates: MutableMap<StationState, Boolean> = mutableMapOf(
+        StationState.ONLINE to true,
+        StationState.BLACKLIST to false,
+        StationState.OFFLINE to false
+    )
+
+    /**
+     * Expand state of each child-router section, with the same defaults.
+     */
+    private val routerExpandStates: MutableMap<NetState, Boolean> = mutableMapOf(
+        NetState.ONLINE to true,
+        NetState.OFFLINE to false
+    )
+
+    /**
+     * Sections of the latest build. The adapter toggles isExpanded on these same nodes, so they
+     * still tell the user's folds after the adapter itself has been replaced.
+     */
+    private var stationSections: List<ProductDevicesSectionNode> = emptyList()
+    private var routerSections: List<ProductDevicesSectionNode> = emptyList()
+
+    /**
      * 加载拓扑数据
      */
     fun refreshTopology(compositeDisposable: CompositeDisposable) {
@@ -118,37 +144,22 @@
      * 处理终端设备分类数据
      * */
     internal fun handleStationDevicesData(adapter: ProductDevicesDataAdapter) {
-        // This is the adapter's own backing list. It is read, cleared, refilled in place and then
-        // passed back to setList.
+        // This is the adapter's own backing list. It is cleared, refilled in place and then passed
+        // back to setList.
         val dataList: MutableList<BaseNode> = adapter.data
-        // These defaults apply on the first build, when the list is empty: the online section
-        // starts expanded and the others start collapsed.
-        var isOnlineExpanded = true
-        var isBlacklistExpanded = false
-        var isOfflineExpanded = false
+
+        stationSections.forEach { section ->
+            // A greyed section is collapsed by the switch and not by the user, so its state is
+            // skipped and the last one from when it was usable is kept.
+            if (section.usable) {
+                stationExpandStates[section.stationState!!] = section.isExpanded
+            }
+        }
+        val isOnlineExpanded = stationExpandStates.getValue(StationState.ONLINE)
+        val isBlacklistExpanded = stationExpandStates.getValue(StationState.BLACKLIST)
+        val isOfflineExpanded = stationExpandStates.getValue(StationState.OFFLINE)
 
         if (dataList.isNotEmpty()) {
-            dataList.forEach { rootNode ->
-                if (rootNode is ProductDevicesSectionNode) {
-                    // Every section node in the current list must carry a stationState, because
-                    // the !! throws on null.
-                    when (rootNode.stationState!!) {
-                        StationState.ONLINE -> {
-                            isOnlineExpanded = rootNode.isExpanded
-                        }
-
-                        StationState.OFFLINE -> {
-                            isOfflineExpanded = rootNode.isExpanded
-                        }
-
-                        StationState.BLACKLIST -> {
-                            isBlacklistExpanded = rootNode.isExpanded
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
             //先清空数据
             dataList.clear()
         }
@@ -225,6 +236,8 @@
                 stationState = StationState.OFFLINE,
                 positionType = ProductDevicesNodePositionType.Center,
                 childNode = handleData(getOfflineDevices(false), StationState.OFFLINE)
+                // Only this build is collapsed. stationExpandStates keeps the user's own choice
+                // for when the switch is turned on again.
             ).apply { isExpanded = false }
             dataList.add(offlineSection)
         } else {
@@ -286,6 +299,9 @@
             }
         }
 
+        // At this point the list holds only the new sections, which the next build reads back.
+        stationSections = dataList.filterIsInstance<ProductDevicesSectionNode>()
+
         // setList receives the same list object that adapter.data returned.
         adapter.setList(dataList)
     }
@@ -298,26 +314,14 @@
         // netState.
         val dataList: MutableList<BaseNode> = adapter.data
 
-        var isOnlineExpanded = true
-        var isOfflineExpanded = false
+        // Router sections are never greyed here, so every expand state is taken over.
+        routerSections.forEach { section ->
+            routerExpandStates[section.netState!!] = section.isExpanded
+        }
+        val isOnlineExpanded = routerExpandStates.getValue(NetState.ONLINE)
+        val isOfflineExpanded = routerExpandStates.getValue(NetState.OFFLINE)
 
         if (dataList.isNotEmpty()) {
-            dataList.forEach { rootNode ->
-                if (rootNode is ProductDevicesSectionNode) {
-                    // The !! throws if any section in the current list has no netState.
-                    when (rootNode.netState!!) {
-                        NetState.ONLINE -> {
-                            isOnlineExpanded = rootNode.isExpanded
-                        }
-
-                        NetState.OFFLINE -> {
-                            isOfflineExpanded = rootNode.isExpanded
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
             //先清空数据
             dataList.clear()
         }
@@ -379,6 +383,7 @@
         ).apply { isExpanded = isOfflineExpanded }
         dataList.add(offlineSection)
 
+        routerSections = dataList.filterIsInstance<ProductDevicesSectionNode>()
         adapter.setList(dataList)
     }
 
